An interrupted update download always starts over. When a large file breaks off halfway, the next attempt fetches it again from byte 0, even though part of it is already on disk. On failure that part is also deleted. The method already sends a byte-range header, but it always asks from the start.

Callers should be able to ask for a download to continue from what is already at the target path, when the server supports byte ranges. The partial file should survive a failed attempt so the next one can resume. The current two-argument call must behave exactly as it does today.

Today saveFileFromUrl sets downloaded to 0 and sends "Range: bytes=0-". It rejects any non-2xx status and takes size from the content length. It opens the target with mode rw and truncates it with setLength(downloaded), which is always 0. It then streams the body in chunks of at most MAX_BUFFER_SIZE. If anything throws, the catch closes the file and deletes it. The code already has what resuming needs: a Range header built from downloaded, a seek to downloaded, and a size that starts at -1. But downloaded never starts above 0, and the catch throws away whatever was written. Resuming is impossible, even though all it needs is a different start offset.

Resuming must be something the caller asks for, not something the method decides from a file it finds at path. The updater writes into fullFilePath, where an older version of the same file probably already exists. If the method treated every existing file as a partial download, it would append new bytes to an old, complete file and produce garbage. So I keep the two-argument saveFileFromUrl exactly as it is and have it call a new three-argument overload with resume set to false. Only callers that know the target holds a fragment of the same resource pass true. Every current call still compiles and behaves the same.

With resume set, the starting offset is the length of the file at path. I take it only if the path is a regular file, its length is above zero, and the length fits in an int, because downloaded and size are ints throughout. If any check fails, downloaded stays 0 and the request is the same as today. I hold the path in a File called target, declared before the try, so the catch can use it as well.

The response decides whether the offset is kept. Only a 206 reply means the server honoured the range. A 200 reply ignores the header and sends the whole resource. If I appended a full body to the existing bytes, the file would be corrupt. So after the status check I reset downloaded to 0 unless the reply was HTTP_PARTIAL. The later setLength(downloaded) then truncates the file and the download starts over, as it does now.

Connections that are not HTTP never get this far as partial. The file: URLs that reach this branch, such as the single-slash form that toURI().toURL().toString() produces, go through a plain URLConnection, which ignores Range. For them partial stays false, downloaded goes back to 0, and the whole source is copied again. That is the only safe reading, because such a connection cannot say whether it skipped anything. It also keeps the loop's exit condition on the file protocol, size == downloaded, consistent with a start from 0.

In a 206 reply the content length counts only the remaining bytes. Taking size straight from the content length, as the code does now, would break two things. The chunk sizing (size - downloaded) would go wrong, and listeners would get a total smaller than the bytes already counted. So size becomes downloaded + contentLength. For a fresh download, downloaded is 0 and size is the content length, as before. The check that refuses a content length below 1 stays where it is and still returns false before the file is opened. When resuming, an existing file is simply left as it was.

A worked case: 4000 bytes are already on disk and the resource has 10000. Today, or with resume off, the request is bytes=0- and the file is truncated to 0. size is 10000, and since 10000 is not greater than 10240, one buffer of 10000 bytes is allocated. With full reads the final notification is downloaded 10000 of size 10000. With resume on and a 206 reply carrying 6000 bytes, the request is bytes=4000- and size becomes 10000. The file is truncated to 4000 and the write position moves there, so nothing already written is disturbed. The buffer is 6000 bytes, and the listeners again end at 10000 of 10000. Their first call already includes the bytes from disk, so a progress bar starts near 40 percent instead of jumping back to zero.

The awkward case is a file that is already complete. Most servers answer a range starting at or past the end with 416. Under the present check that is a non-2xx code and would return false, so an attempt to finish an already finished download would report failure. I treat 416 specially, but only when downloaded is above 0; with resume off this branch can never run. I then disconnect and ask getSize for the real length. I return true only if it equals the bytes on disk. getSize returns 0 for a non-2xx reply and -1 for an unknown length. Neither can equal a positive downloaded, so an uncertain answer counts as failure. The local file is not touched on this path. A file longer than the resource also draws a 416. It fails the comparison and stays where it is for the caller to deal with.

The catch block changes in one way only. The file is always closed, but it is deleted only when resume is false. Without resume, a failed download still leaves nothing at path, as the comment promises today. With resume, whatever reached disk stays for the next attempt. If the failure came from the status check or from the content length, the method returns before the file is opened, so the catch does not touch it. The delete now goes through target instead of a second File built from path. It is the same path, so nothing changes there.

I considered resuming into a separate part-file next to the target and renaming it at the end. That would keep the old-version problem away from callers. But it adds a naming convention that other code, such as a cleanup step in the updater, would probably need to know about. It also leaves the method to decide what happens to a part-file from a different remote version. An explicit flag plus the real path puts that decision with the caller, who knows whether the fragment is trustworthy. Guarding against a changed remote file by comparing validators such as ETag would be more robust. It would also need stored metadata, which this class does not have.

The file:/// branch copies with FileUtils.copyFile and reports no progress. Resume means nothing there, because the copy always rewrites the whole target. I only extend that comment so it says so, rather than leaving the flag silently ignored. The class header comment describes saveFileFromUrl as streaming a response in chunks. I add a few sentences saying that a download can continue a partial file when asked, and that the partial file is then kept after a failure.

The overflow guard on target.length() keeps the cast to int honest. I do not guard downloaded + contentLength against overflow. That would take a resource near 2 GB, which the int-based size already cannot represent today, so the new arithmetic adds no new limit.

Tests should pin several things. The two-argument call still replaces a stale target completely and deletes it on failure. Resume with a file: URL and a shorter stale target still produces an exact copy of the source, because the non-HTTP path starts over. Resume against an HTTP server that returns 206 for the tail produces the full content, and the last listener call carries the full size. A 200 reply to a range request truncates and rewrites the file. A 416 with a complete local file returns true. A failure mid-stream with resume keeps the written bytes.

@@ -4,7 +4,11 @@
  * URLs are read or copied straight from disk with commons-io. saveFileFromUrl streams a response
  * into a RandomAccessFile in chunks. After every chunk it calls updateDownloadInfo, which passes
  * the byte count to each listener added through addPercentListener. Listeners must be added before
- * a download starts, because the list is only read while one runs.
+ * a download starts, because the list is only read while one runs. When asked to resume,
+ * saveFileFromUrl continues a partial file already lying at the target path from its current
+ * length, as long as the server answers the range request with 206; any other reply restarts the
+ * download from the first byte. A resumed download also keeps the partial file after a failure, so
+ * a later attempt can continue from it.
  */
 package pl.qualanix.updater;
 
@@ -181,14 +185,37 @@
      *         pliku się nie powiodło, w pozostałych przypadkach {@code true}
      */
     public Boolean saveFileFromUrl(String urlString, String path) {
+	return saveFileFromUrl(urlString, path, false);
+    }
+
+    /**
+     * Metoda zapisująca plik spod podanego adresu url pod inną ścieżkę, z możliwością wznowienia przerwanego pobierania
+     * 
+     * @param urlString
+     *            ścieżka do pliku
+     * @param path
+     *            docelowa ścieżka lokalna, do której zostanę zapisany plik
+     * @param resume
+     *            {@code true} gdy fragment pliku istniejący pod ścieżką {@code path} ma zostać uzupełniony zamiast pobierany od nowa;
+     *            fragment jest wtedy zachowywany także po nieudanym pobraniu
+     * @return {@code false} gdy serwer nie zwrócił poprawnej odpowiedzi lub pliku o niezerowej długości albo gdy pobranie lub zapis
+     *         pliku się nie powiodło, w pozostałych przypadkach {@code true}
+     */
+    public Boolean saveFileFromUrl(String urlString, String path, boolean resume) {
 	// Only triple-slash file URLs are copied locally; every other string, including other schemes,
 	// goes through URLConnection.
 	if (!urlString.startsWith("file:///")) {
 	    URL url = null;
 	    // size starts at -1 and is set once from the content length. downloaded counts the bytes
-	    // written so far and starts at 0, so the Range header asks for the whole file.
+	    // written so far. It starts at 0, so the Range header asks for the whole file, unless resume
+	    // is requested and a non-empty file already lies at path; then the request starts after the
+	    // bytes already on disk.
 	    int size = -1;
 	    int downloaded = 0;
+	    File target = new File(path);
+	    if (resume && target.isFile() && target.length() > 0 && target.length() <= Integer.MAX_VALUE) {
+		downloaded = (int) target.length();
+	    }
 	    RandomAccessFile file = null;
 	    InputStream stream = null;
 	    
@@ -199,10 +226,26 @@
 		connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
 		connection.connect();
 		// expect HTTP 2xx, so we don't mistakenly save error report instead of the file
+		boolean partial = false;
 		if (connection instanceof HttpURLConnection) {
-		    if (((HttpURLConnection) connection).getResponseCode() / 100 != 2) {
+		    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+		    if (downloaded > 0 && responseCode == 416) {
+			// 416 answers a range that starts at or past the end of the resource; the file on disk
+			// counts as finished only when its length matches the full size of the resource.
+			((HttpURLConnection) connection).disconnect();
+			return downloaded == getSize(urlString);
+		    }
+		    if (responseCode / 100 != 2) {
 			return false;
 		    }
+		    partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+		}
+		
+		// Only a 206 reply honours the Range header; any other reply, including every non-HTTP
+		// connection, carries the whole resource, so the bytes already on disk are dropped and the
+		// download starts over.
+		if (!partial) {
+		    downloaded = 0;
 		}
 		
 		int contentLength = connection.getContentLength();
@@ -212,13 +255,16 @@
 		    return false;
 		}
 		
+		// For a 206 reply the content length counts only the remaining bytes, so the total size
+		// adds the bytes already on disk; for a fresh download downloaded is 0.
 		if (size == -1) {
-		    size = contentLength;
+		    size = downloaded + contentLength;
 		}
 		
 		file = new RandomAccessFile(path, "rw");
-		// Mode rw creates the file if needed, and setLength(0) truncates any older content, so a
-		// file already at path is fully replaced.
+		// Mode rw creates the file if needed. setLength truncates the file to the bytes kept, which is
+		// 0 unless a resumed download continues after them, so a file already at path is fully
+		// replaced whenever the download starts over.
 		file.setLength(downloaded);
 		file.seek(downloaded);
 		
@@ -253,13 +299,16 @@
 		}
 		file.close();
 	    } catch (Exception e) {
-		// Any failure closes and deletes the partial file, so a failed download leaves nothing at
-		// path; the delete runs only if the file was already opened.
+		// Any failure closes the partial file. Without resume it is also deleted, so a failed
+		// download leaves nothing at path; with resume the bytes written so far stay on disk for the
+		// next attempt to continue from. The delete runs only if the file was already opened.
 		try {
 		    if (file != null) {
 			file.close();
 			
-			new File(path).delete();
+			if (!resume) {
+			    target.delete();
+			}
 		    }
 		} catch (Exception ex) {
 		}
@@ -267,7 +316,8 @@
 	    }
 	} else {
 	    try {
-		// File URLs are copied directly, and no progress is reported on this branch.
+		// File URLs are copied directly, and no progress is reported on this branch. The copy always
+		// rewrites the whole target, so resume has no effect here.
 		FileUtils.copyFile(new File(URI.create(urlString)), new File(path));
 	    } catch (IOException e) {
 		return false;
